The setup of the suggested news list does too much in one place. Layout wiring, paging rules and the opening of an article are nested together, and pull-down and pull-up each repeat the same bookkeeping before loading. The paging position is also written like a constant although it changes, while the page length looks changeable although it never is. Please make the screen's setup readable at a glance, have the paging steps stated once, and remove the repeated construction in the factory methods. Requests, gestures, article arguments and the existing ways of creating the screen must behave exactly as today.

The present initView binds the view model, shows the progress indicator, configures the list, configures the refresh layout, defines two gesture callbacks and builds the arguments for the detail screen. None of it is wrong, but a reader who wants to know how paging works has to find it two levels deep inside an anonymous listener. Someone interested in what a tap does has to scroll past that listener first. The cause is simply that every concern is written inline where it is registered.

The clearest duplication is between onRefresh and onLoadMore. Both assign isRefresh, both change OFFSET, and both then call viewModel.loadData(isRefresh). They differ only in the flag and in where the page starts. Each also carries its own comment explaining that OFFSET has to be settled before loadData runs, because setQury reads the field. One ordering rule stated and obeyed in two places is the thing I most want to bring down to one.

So I give that sequence a single private method, requestPage, which takes the flag and the start of the page. It records the flag, stores the start, and then asks the view model to load. The pull-down callback passes true and 0, and the pull-up callback passes false and offset + SIZE. The callbacks then say only what is particular to each gesture, and the ordering comment sits beside the one assignment it protects.

Take a list that has been pulled up twice. Today OFFSET goes from 0 to 20 and then to 40, and the second load-more calls loadData with false while setQury puts "40" under offset and "20" under size. Under the new lines the second pull-up evaluates offset + SIZE as 20 + 20, requestPage stores 40, and loadData again receives false. The query map therefore gets the same two strings before it goes to SortUtils.hashMapEnc3.

Now pull down from that position. Today isRefresh becomes true, OFFSET drops from 40 to 0, and loadData receives true. With the new method, requestPage(true, 0) sets the same flag, stores the same 0 and passes the same true. The next pull-up then computes 0 + 20, so paging resumes at 20 just as it does now. The argument is evaluated before the method body starts, so the old offset is always the one that is added to.

I consider giving requestPage only the flag and letting it decide the offset with a conditional. That would hide the interesting difference between the gestures inside a branch, when the callbacks already know which case they are. Passing the start keeps the method free of branching and leaves the arithmetic visible where the gesture is handled. It also means a reader can see from the pull-down callback alone that it returns to the first page.

The naming of the two paging fields works against the reader as well. SIZE and OFFSET are both private instance ints in capitals, yet only OFFSET is ever reassigned. I make SIZE a static final constant with its value of 20 and rename the moving one to offset. Both are private, so no other class can depend on their spelling or on whether they belong to the instance. The strings "offset" and "size" that go into the query are separate literals and stay exactly as they are.

That rename reaches the prose too. The file's header comment and the field comment both speak of OFFSET, and would be false once the field has another name. I update them along with the code, and split the field comment so that the constant and the moving position each have their own description. The worked example of two load-mores reaching 40 is still correct and worth keeping, since it explains the unit of the field.

With paging out of the way, initView can become a short outline: bind the view model, show progress, set up the list, set up the refresh layout. The list method owns the layout manager, the adapter, the empty view and the item click listener. The refresh method owns the header, the bottom view and the gesture listener. I group the click listener with the list because it concerns the adapter. It is therefore registered slightly earlier than today, before the header and bottom views are set, but still within the same initView call, so it should make no difference to a user.

The NewApi suppression needs some thought, because it sits on initView and only covers what is inside that method. The likely reason for it is getContext, which is used for the layout manager, the header and the bottom view. Both new setup methods contain such calls, so the suppression goes on each of them, and what remains in initView no longer needs it. That reading of the annotation is an inference, so a lint run should still confirm that nothing else in the moved code relied on it.

Opening the detail screen becomes openNewsDetail, which takes the tapped position. It fills share_pic_url, share_title and share_content from the same three getters and starts NewsDetailFragment with the bundle. For a tap on position 3, today's listener reads item 3 of the adapter's data at that moment and so does the new method. The item's url still goes under share_content, and the comment warning about that travels with the code. I leave the repeated lookup of the item as it is, since shortening it would mean naming the item's model type in this class only to save a few words.

The two factory methods also repeat themselves: each creates a fragment in a local variable. I let the variant without arguments return a new instance directly, and let the variant with a Bundle start from that and then call setArguments. I could delegate the other way and pass null, but that would call setArguments on a path that does not call it today. HomeFragment uses the variant without arguments, and it still gets a fresh fragment on which no arguments have been set.

One path I deliberately leave alone is the first load. The header says initData loads the first page, which makes it tempting to send it through requestPage as well. But requestPage also sets isRefresh, and that flag decides which animation is ended on completion. If the first load does not set the flag today, routing it through would change which finish call follows it. This is a clean-up, so that question belongs to a separate decision and has to be checked against the refresh layout first.

A test should pin down the sequence of requests more than the structure. Starting from a fresh fragment, two pull-ups should give offsets 20 and 40 with loadData(false), and a pull-down after that should give offset 0 with loadData(true). The offset should be read from inside a stubbed loadData, because that is what proves it is stored before the call. A further check can tap an item and compare the three bundle values with that item. Since SortUtils.hashMapEnc3 transforms the map, the paging check probably has to look at what reaches that method.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list in a RecyclerView inside a TwinklingRefreshLayout, and opens
  * NewsDetailFragment when an item is tapped. initData loads the first page. Pulling down resets
- * OFFSET to 0 and reloads, pulling up moves OFFSET forward by SIZE and loads more, and setQury
- * turns the current OFFSET and SIZE into the query map. onComplete hides the progress indicator
+ * offset to 0 and reloads, pulling up moves offset forward by SIZE and loads more, and setQury
+ * turns the current offset and SIZE into the query map. onComplete hides the progress indicator
  * and ends the refresh or load-more animation, whichever isRefresh last recorded.
  */
 package cn.com.lorbevik.mvvm.fragment;
@@ -41,19 +41,22 @@
     private boolean isRefresh;
 
     /**
-     * SIZE is the page length and OFFSET is the start of the requested page. Each load-more adds
-     * SIZE, so after two load-mores OFFSET is 40 and the query sends offset 40 with size 20.
+     * The page length, which is the same for every request.
      */
-    private int SIZE = 20;
-    private int OFFSET = 0;
+    private static final int SIZE = 20;
+
+    /**
+     * The start of the requested page. Each load-more adds SIZE, so after two load-mores offset is
+     * 40 and the query sends offset 40 with size 20.
+     */
+    private int offset = 0;
 
     public static SuggestListFragment newInstance() {
-        SuggestListFragment fragment = new SuggestListFragment();
-        return fragment;
+        return new SuggestListFragment();
     }
 
     public static SuggestListFragment newInstance(Bundle bundle) {
-        SuggestListFragment fragment = new SuggestListFragment();
+        SuggestListFragment fragment = newInstance();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,51 +66,14 @@
         return R.layout.fragment_suggest_list;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void initView() {
         binding.setSuggestListvm(viewModel);
 
         // The progress indicator shown here is dismissed in onComplete.
         showProgress();
-        binding.suggestlistRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.suggestlistRv.setAdapter(adapter);
-        binding.suggestlistRv.setEmptyView(binding.suggestlistEmpty.getRoot());
-        binding.suggestRefreshLayout.setHeaderView(new RecyHeaderView(getContext()));
-        binding.suggestRefreshLayout.setBottomView(new RcyBottomView(getContext()));
-        binding.suggestRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                // OFFSET goes back to 0 before loadData runs, so setQury, which reads this field,
-                // asks for the first page again.
-                OFFSET = 0;
-                viewModel.loadData(isRefresh);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // OFFSET must be advanced before loadData so that setQury sees the next page's
-                // start.
-                OFFSET += SIZE;
-                viewModel.loadData(isRefresh);
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Each value is read from the adapter's current data at the tapped position. Note
-                // that the item's url, not a text body, goes under share_content.
-                bundle.putString("share_pic_url", adapter.getData().get(position).getMain_img());
-                bundle.putString("share_title", adapter.getData().get(position).getTitle());
-                bundle.putString("share_content", adapter.getData().get(position).getUrl());
-                start(NewsDetailFragment.newInstance(bundle));
-            }
-        });
+        setUpNewsList();
+        setUpRefreshLayout();
     }
 
     @Override
@@ -146,7 +112,7 @@
         // page. The map then goes through SortUtils.hashMapEnc3, and that result is returned.
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.newslist.query");
-        params.put("offset", OFFSET + "");
+        params.put("offset", offset + "");
         params.put("size", SIZE + "");
         return SortUtils.hashMapEnc3(params);
     }
@@ -160,4 +126,54 @@
     public int getToolBarId() {
         return R.layout.bar_icon_title;
     }
+
+    @SuppressLint("NewApi")
+    private void setUpNewsList() {
+        binding.suggestlistRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.suggestlistRv.setAdapter(adapter);
+        binding.suggestlistRv.setEmptyView(binding.suggestlistEmpty.getRoot());
+        adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openNewsDetail(position);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void setUpRefreshLayout() {
+        binding.suggestRefreshLayout.setHeaderView(new RecyHeaderView(getContext()));
+        binding.suggestRefreshLayout.setBottomView(new RcyBottomView(getContext()));
+        binding.suggestRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestPage(true, 0);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                requestPage(false, offset + SIZE);
+            }
+        });
+    }
+
+    /**
+     * Records which gesture asked for data and where its page starts, then loads that page.
+     */
+    private void requestPage(boolean refresh, int pageStart) {
+        isRefresh = refresh;
+        // offset must be stored before loadData runs, because setQury reads this field.
+        offset = pageStart;
+        viewModel.loadData(refresh);
+    }
+
+    private void openNewsDetail(int position) {
+        Bundle bundle = new Bundle();
+        // Each value is read from the adapter's current data at the tapped position. Note
+        // that the item's url, not a text body, goes under share_content.
+        bundle.putString("share_pic_url", adapter.getData().get(position).getMain_img());
+        bundle.putString("share_title", adapter.getData().get(position).getTitle());
+        bundle.putString("share_content", adapter.getData().get(position).getUrl());
+        start(NewsDetailFragment.newInstance(bundle));
+    }
 }
